The grid tests only touch a few cells. The launcher test compares the alpha of cell 0 with cell 1 and says nothing about the other ten cells. Every tap test that opens a puzzle runs on a grid with nothing solved. A fault that dims extra cells, or blocks an unsolved cell next to solved ones, would pass. The tests should cover the whole grid and a tap on an unsolved cell among solved ones.

With "Number" set to {"1"} before launch, the launcher test builds fresh views for positions 0 and 1 and asserts only that the solved alpha is lower than the unsolved one. It also checks that the adapter reports 12 cells, but it never looks at positions 2 to 11. If the adapter dimmed every cell past some index, or matched stored strings to positions loosely, that assertion would still hold. The tap test for an unsolved cell taps cell 3 with no "Number" set stored, so it only proves the empty case. A lookup that treated any non-empty set, or a neighbour's entry, as solved would never be caught.

The cheapest way to cover the first gap is inside the existing launcher test, since the grid and the solved set are already arranged there. I loop over every position the adapter reports, build each view with a null convertView as the test already does, and expect exactly the solved alpha at position 1 and the unsolved alpha everywhere else. I compare with a zero delta because both reference values come from the same adapter code path. I do not hard-code any alpha number, since the file never states one; the two reference values measured from positions 0 and 1 stand in for them. I considered a separate test for this, but it would repeat the same setup for no gain.

For the second gap I add a new test rather than changing the existing tap test. That test deliberately pins the empty-set case, and it should keep doing so. The new test stores {"0", "2"}, the same set the dialog test uses, and taps cell 1, which sits between two solved cells. It expects `GridActivity.selectNumber` to be 1, the started intent to name `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` to be null, so the "already Win" dialog was not shown instead. Robolectric resets its shadow state between tests, and `setUp` calls `Player.reset()`, so neither the latest dialog nor `selectNumber` should carry over from the dialog test. That should be checked if `Player` ever changes how it resets.

Here are concrete values. With {"1"} stored, the current test passes as long as alpha(1) < alpha(0). The sharpened test also demands that alpha(2) through alpha(11) equal alpha(0), and the loop re-checks position 1 against the solved value. With {"0", "2"} stored, a tap on cell 2 already returns null and shows the dialog. A tap on cell 1 must now return an intent for `MainActivity` with `selectNumber` equal to 1.

Nothing outside the test class changes. I only call `Player.launch`, `Player.tapCell`, `SharedPreference.setStringSetValue` and the adapter methods the file already uses. The imports already cover `assertNull` and `ShadowAlertDialog`, and no existing assertion is loosened or dropped.

@@ -56,6 +56,11 @@
         float unsolved = gridView.getAdapter().getView(0, null, gridView).getAlpha();
         float solved = gridView.getAdapter().getView(1, null, gridView).getAlpha();
         assertTrue(solved < unsolved);
+        // Only the stored position may be dimmed: every other cell must keep the unsolved alpha.
+        for (int position = 0; position < gridView.getAdapter().getCount(); position++) {
+            float alpha = gridView.getAdapter().getView(position, null, gridView).getAlpha();
+            assertEquals(position == 1 ? solved : unsolved, alpha, 0f);
+        }
     }
 
     @Test
@@ -65,6 +70,20 @@
 
         assertEquals(3, GridActivity.selectNumber);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnUnsolvedPictureBetweenSolvedOnesStillOpensThatPuzzle() {
+        SharedPreference.setStringSetValue(RuntimeEnvironment.getApplication(), "Number",
+                new HashSet<>(Arrays.asList("0", "2")));
+        GridActivity grid = Player.launch().get();
+        Intent started = Player.tapCell(grid, 1);
+
+        // Both neighbours of cell 1 are solved, yet the tap must open its own puzzle and show no
+        // dialog.
+        assertEquals(1, GridActivity.selectNumber);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
